The coach mark in the curated moments row depends on the first album's cover loading. If that cover file is missing or unreadable, the coach mark never gets anything to point at, so the user never sees the hint, although the card is still there and can be tapped. The hint should still have a target on the first card in that case. Cards whose cover loads should behave as they do now.

The coach mark learns its target from a load listener that only the card at position 0 gets. The header comment states the contract: the callback receives that card's image view once its cover has loaded. In FirstDrawableLoadedListener, onLoadFailed is a bare false, and its comment says outright that the callback is not fired on failure. So the hint depends on one local file being readable. Covers are files on the device, and such a file can be deleted or damaged while the album entry still names it.

A failed cover does not make the card useless. It still has its name and photo count, and its click still reports the album's bucket id. What the hint needs is something on that card to point at, so onLoadFailed should supply one. I pass itemView, the whole card, rather than binding.image. With no cover the image area has no picture of its own, and a highlight around it could frame an empty patch. The card as a whole still shows text the user can recognise. I also considered moving the hint to the next album whose cover loads. That would need listeners on other cards and some ordering between loads that finish at different times, which is far too much for this need.

The return value has to stay false. That tells Glide that the listener has not handled the failure, so its usual error handling on the target still runs after the callback. Only the bare expression turns into a body that reports the card first. Because the listener is an inner class of the holder, it can reach itemView and onFirstItemLoaded directly, and neither a new parameter nor a change at the place where CuratedMomentsAdapter constructs this adapter is needed. One thing still has to be checked there: the receiver probably treats the target as a plain view, but if it assumes an image view, it would have to cope with a card as well.

Take a first album whose cover path points at a deleted file. Today onLoadFailed returns false and the callback receives nothing, so no hint can appear. With the new body the callback receives itemView once for that load, and the method still returns false. If the same album has a readable cover, onLoadFailed is not involved and the callback gets the image view as before. If the second album's cover is the broken one, nothing is reported either way, since only position 0 has the listener. Binding the first card again starts another load, so a second failure can report the card a second time; I leave any showing-once rule to the receiver.

A test should bind position 0 with a path that does not exist and expect exactly one callback carrying the holder's itemView. It should also call onLoadFailed directly and check that it returns false, and bind a later position with a broken path to confirm that the callback stays silent. The header comment and the comment on onLoadFailed both describe the old silence, so both have to state the new fallback.

@@ -3,7 +3,8 @@
  * a cover image that Glide loads from a local file. The adapter creates one view holder per
  * inflated card and passes it both callbacks. Binding sets up a click that reports the album's
  * bucket id. Only the card at position 0 gets a load listener, so the coach-mark callback receives
- * that card's image view once its cover has loaded.
+ * that card's image view once its cover has loaded, or the whole card if the cover cannot be
+ * loaded.
  */
 package com.obvibex.photoservice.imagepicker.localphotos
 
@@ -115,15 +116,20 @@
 
         inner class FirstDrawableLoadedListener : RequestListener<Drawable> {
             /**
-             * Returning false leaves failure handling to Glide; the coach-mark callback is not
-             * fired when the cover fails to load.
+             * Without a cover the image view has nothing to highlight, but the card still shows
+             * its name and count and can be clicked. The coach-mark callback therefore receives
+             * the whole card instead of the image view.
              */
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                onFirstItemLoaded.accept(itemView)
+                // Returning false leaves the failure handling of the image view to Glide.
+                return false
+            }
 
             override fun onResourceReady(
                 resource: Drawable?,
